The key input state's documentation does not say how it behaves. The header never mentions that there is no key-up call, so a pressed key stays down until everything is cleared. `setRepeatTiming(int i, int j)` gives no hint of which argument is which, what unit they use, or which values stop repeats. Callers tune repeat speed with it, so they need the meaning spelled out.

The class header says keyDown records presses and update samples them once per tick. A reader would take that to mean a key is down only while the platform reports it. That is not how the class behaves. Nothing in it handles key-up, and the pressed flag is probably cleared only in clearAll, as the comment in consumePending says. So once a key has been pressed, it reads as down on every update until clearAll runs. The header should say so, and it should name clearAll as the only way to release keys. A caller deciding when to clear the state needs exactly that fact.

The second gap is setRepeatTiming. Its parameters are called i and j, and the method only stores them in repeatDelay and repeatInterval. From the signature alone, a caller cannot tell that the first argument is the delay. Nor can they tell that both values count calls to update rather than milliseconds. The program already calls it with 5 and 1, and the meaning of those numbers should be readable at the method.

I'll rename the parameters to delayTicks and intervalTicks and put a block comment above the method. The comment uses the same slash-star style as the header, since the file uses no Javadoc anywhere. Renaming parameters is compatible, because callers pass them by position. I considered clamping bad values in setRepeatTiming instead. That would change what callers get today, and this task is about making the existing rules visible, so the counter logic stays as it is. The header's repeat sentence also gains a pointer to the unit and to setRepeatTiming, so the two texts agree.

Edge cases belong in the comment, because they are where callers get surprised. As I read update, the counter only fires when a decrement lands on exactly 0. With a delay of 0, the counter is set to 0 on a change and the first decrement takes it to -1, so no timed repeat follows. A negative delay behaves the same. With an interval of 0, the first timed repeat happens and then the counter sits below zero, so no further repeats come. The comment therefore says both values need to be at least 1. It mentions the constructor's 8 and 2 as the default, because that is where the class gets its repeat timing when nobody calls the setter.

Behaviour is unchanged, so a test would only pin what the comments now state. Take setRepeatTiming(5, 1). A key that goes down on some update repeats on that update, then on the fifth update after it, then on every update. This holds both before and after the change, since only the text differs. Take setRepeatTiming(0, 2). Today and afterwards, a held key fires only on the update where a key changes and never again until the next change. The difference is that the comment now warns about it. A test asserting the count of repeatTriggered firings for both settings would keep the documentation honest.

@@ -1,8 +1,11 @@
 /*
  * Tracks down, newly pressed and auto-repeat state for each key code below KeyEvent.getMaxKeyCode.
- * keyDown records presses from input callbacks, and update samples them once per tick. A repeat
- * fires for every held key whenever any key changes, then again after a delay and at a fixed
- * interval.
+ * keyDown records presses from input callbacks; codes at or above that limit are logged and ignored.
+ * update samples the recorded presses once per tick. There is no key-up call: once keyDown has run
+ * for a key, it reads as down on every update until clearAll is called, which is the only way to
+ * release keys.
+ * A repeat fires for every held key whenever any key changes, then again after a delay and at a
+ * fixed interval. Both are counted in calls to update, not in time; see setRepeatTiming.
  */
 package jp.calvotor.puyo15th.base_d.android;
 
@@ -59,10 +62,19 @@
         }
     }
 
-    public final void setRepeatTiming(int i, int j)
+    /*
+     * Sets the auto-repeat timing. Both values are counted in calls to update, not in time.
+     * When any key goes down or up, every held key repeats on that update; after delayTicks
+     * further updates without a change it repeats again, and then every intervalTicks updates.
+     * The constructor uses 8 and 2.
+     * Both values need to be at least 1. The counter fires only when it steps down to exactly 0,
+     * so a delay below 1 effectively never produces the first timed repeat, and an interval below
+     * 1 allows that first timed repeat but none after it.
+     */
+    public final void setRepeatTiming(int delayTicks, int intervalTicks)
     {
-        repeatDelay = i;
-        repeatInterval = j;
+        repeatDelay = delayTicks;
+        repeatInterval = intervalTicks;
     }
 
     public final void update()
